On the Disney+/Netflix/ViX activation landing screen, the terms and privacy-policy links do nothing: their click handlers are empty, so a user who wants to read the conditions before pressing "Activar ahora" gets no response at all. Whoever opens the screen should be able to pass the addresses of the product's terms and privacy pages as the extras `terminosUrl` and `politicasUrl`, and tapping each link should open that page in the browser. When no usable address was given, or nothing on the device can open it, the user should see a short notice instead of a dead tap.

The screen reads two extras today, `FROM_PUSH` and `productType`, inside a try block that simply gives up when the intent carries no extras. From `productType` it picks a display name, a banner and which rights notices to show. The activar handler forwards the type to the code screen. The two other click handlers, `terminos` and `politicas`, have empty bodies. The layout presumably wires the terms and policies texts to them through onClick, so those taps are accepted and silently ignored. That is the gap: the screen tells the user they are about to be redirected to the product's page, yet offers no way to read the conditions first.

The screen has no per-product address for those pages, and I do not want to hard-code any. The natural source is the caller, in the same way `productType` already arrives as an extra. So I add two optional string extras, `terminosUrl` and `politicasUrl`, read them next to `productType`, and keep them in fields for the click handlers. One caller builds a plain intent for this activity from the user list fragment. It keeps compiling and working unchanged. Unless it also passes those extras, it gets the fallback notice on those taps instead of nothing.

The extras are read inside the existing try block, after `productType`. The comment there says that with no extras the exception on the `FROM_PUSH` line skips the following line. With my reads added it skips those too, and both addresses stay null. I extend that comment so it stays true and names the null links as part of the no-extras outcome. When extras are present but these two keys are missing, `getString` returns null, which ends in the same state.

I considered opening the pages in an in-app WebView or a dialog. That would need a new layout or view code, and this screen already promises an external redirect for activation, so handing off to the browser with `Intent.ACTION_VIEW` fits. `Intent` is already imported. I add `Uri` for the address and `ActivityNotFoundException` so a device without a browser does not crash. The landing screen is not finished when a link opens. That is deliberate and different from `activar`: the user reads the terms, presses back, and should land here again to activate.

Both handlers behave the same apart from the address and the label, so they go through one private helper that takes the raw address and a human-readable title. `terminos` passes "Términos y condiciones" and `politicas` passes "Políticas de privacidad", written with `\u00e9`/`\u00ed` escapes like the `\u00e1` escapes the file already uses for accented text. The helper trims the address, rejects null or blank values, parses it with `Uri.parse`, and only proceeds when the scheme is http or https, compared without regard to case. A value such as "terminos" with no scheme, or some other scheme, counts as not available rather than being handed to an arbitrary handler that may not exist.

For the notice I want the product name, because the screen is shared by several products. Right now `product` is a local inside `onCreate`, computed from `productType`. I turn it into a field initialised to "Disney+" and change the local declaration into an assignment of the same value. The if/else chain below it keeps writing to the same name, and every later use in `onCreate` (the title, the styled message, its plain fallback and the redirect text) reads the same value as before. The comment above that line about unknown types falling back to the Disney+ name stays accurate.

Take an intent with `productType` "VIX" and no link extras. Today the title reads "Activar ViX Premium", the ViX banner shows, and tapping the terms text does nothing. With the new lines the title and banner are identical. Tapping terms shows a short toast, "Términos y condiciones de ViX Premium no disponibles por el momento". Tapping policies shows "Políticas de privacidad de ViX Premium no disponibles por el momento". The wording is plural to agree with both titles.

Now take "NETFLIX" with `terminosUrl` set to some https address and `politicasUrl` absent. Tapping terms starts a view intent for that address and the browser opens over the landing screen. Back returns to the landing screen with Netflix still chosen, because nothing was finished. Tapping policies shows the not-available toast with "Netflix" in it. If the device has no browser, the terms tap shows a longer toast saying there is no application to open "Términos y condiciones", and the screen stays as it was.

On edge cases, whitespace around an address is trimmed before parsing, so " https://… " works. An address of only spaces is treated as missing. `Uri.parse` does not throw on odd input, and a result without a scheme gives null from `getScheme`, which the check catches before any intent is built. With no extras at all, `productType` stays DISNEY, `product` stays "Disney+", and both links give the Disney+ notice. The `showMenu`, `onBackPressed` and `activar` paths are untouched, and the addresses are not forwarded to the code screen. That screen has its own flow and nothing suggests it shows these links.

The class header comment describes the screen's contract through its extras, so I add a sentence there saying that the optional `terminosUrl` and `politicasUrl` extras give the pages that the two links open, and that without them the links only show a notice. Anyone adding a new entry point learns about the extras from the place they already read for `productType`.

A test, most likely an instrumented one or a Robolectric one, should pin down several things: an https `terminosUrl` produces a started activity with ACTION_VIEW and that exact URI; a missing `politicasUrl` starts nothing and shows a toast naming the product; a non-web scheme is rejected; and an intent without extras still gives the Disney+ title and now the Disney+ notice. A further test with no activity able to handle the view intent should confirm that no exception escapes and that the landing activity is not finishing after a link tap.

The cost is small. There are two new fields besides the promoted `product`, and a handful of imports and short methods, all in the file's existing style of compact braces and Spanish user-facing strings. No stored setting, server call or existing extra changes meaning, so current callers that pass only `productType`, or nothing at all, see the same screen as before.

@@ -3,17 +3,22 @@
  * the title, message and banner from it. The activar button passes the same productType on to
  * ActivacionCodigoActivity and then finishes, so going back from the code screen does not return
  * here.
+ * Optional terminosUrl and politicasUrl extras give the pages that the terms and policies links
+ * open; without them those links only show a notice.
  */
 package mx.talrilix.app.disney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,8 @@
     private ImageView banner;
     private String productType = "DISNEY";
     private boolean FROM_PUSH;
+    private String product = "Disney+";
+    private String terminosUrl, politicasUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +41,16 @@
         try{
             Bundle bundle = getIntent().getExtras();
             FROM_PUSH = bundle.getBoolean("FROM_PUSH",false);
-            // When there are no extras, the exception thrown on the line above skips this line
-            // too. FROM_PUSH stays false and productType stays DISNEY.
+            // When there are no extras, the exception thrown on the line above skips these lines
+            // too. FROM_PUSH stays false, productType stays DISNEY and both links stay null.
             productType = bundle.getString("productType","DISNEY");
+            terminosUrl  = bundle.getString("terminosUrl");
+            politicasUrl = bundle.getString("politicasUrl");
         }catch (Exception ignored){}
 
         // An unrecognized type falls back to the Disney+ name here and to the default banner
         // below.
-        String product = "Disney+";
+        product = "Disney+";
         if(productType.equals("NETFLIX"))
             product = "Netflix";
         else if(productType.equals("VIX"))
@@ -122,10 +131,34 @@
     }
 
     public void terminos(View view){
-
+        // Opens the terms page the caller passed in, or tells the user it is not available.
+        abrirEnlace(terminosUrl, "T\u00e9rminos y condiciones");
     }
 
     public void politicas(View view){
+        // Opens the privacy page the caller passed in, or tells the user it is not available.
+        abrirEnlace(politicasUrl, "Pol\u00edticas de privacidad");
+    }
 
+    private void abrirEnlace(String url, String titulo){
+        // Only web addresses are opened; anything else counts as missing. The screen is not
+        // finished, so back from the browser returns here.
+        Uri uri = null;
+        if(url != null && !url.trim().isEmpty())
+            uri = Uri.parse(url.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            mostrarNoDisponible(titulo);
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No hay una aplicaci\u00f3n para abrir " + titulo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void mostrarNoDisponible(String titulo){
+        Toast.makeText(this, titulo + " de " + product + " no disponibles por el momento", Toast.LENGTH_SHORT).show();
     }
 }
